The icon on the leading icon card can be written but not read back: `icon` always returns 0, whatever is on screen. Every change also fades from the success badge instead of the icon being replaced, and assigning the same icon again replays that fade. There is no way to take an icon away either. The card should report its current icon, fade from the icon being replaced, stay still when the icon has not changed, and become a text-only card when `icon` is set to 0. A missing attribute must still leave the layout's image alone.

The `icon` property has a getter that returns 0 and a setter that stores nothing. When the value is not -1, the setter calls `ImageCrossFade.crossFadeImage` with the image view, `R.drawable.wallet_gs_ic_badge_success_24` and the new value. So the card never knows which icon it is showing, and the other shortcomings follow from that. Without a remembered value, the setter has nothing better than the badge to pass as the second argument, and it cannot tell a real change from a repeated one.

Two resource ids make this concrete; call them 101 and 102. Today `icon = 101` calls `crossFadeImage` with the badge and 101, and reading `icon` then gives 0. Assigning 102 calls it with the badge and 102, although the card was showing 101. Assigning 102 once more makes exactly the same call again. With the value stored, the first assignment still passes the badge and 101, but `icon` reads 101 afterwards. The second passes 101 and 102, and the repeated 102 makes no call at all.

I take the second argument of `crossFadeImage` to be the image the fade starts from, because it sits between the view and the new image and is always the same drawable. That is an inference from the call, so the helper still has to be checked. If the argument turns out to be a placeholder shown while the new image loads, the previous icon is probably a better choice there as well, since it is what the user was already looking at.

The first icon has no predecessor, so for that case I keep the success badge as the starting image. This means a card that gets its icon once, from XML or from code, makes the same `crossFadeImage` call as it does now. I could ask the image view for its current drawable instead, but the helper is given resource ids, and a drawable does not lead back to its id. Remembering the id in the property's own backing field is simpler and also gives the getter something true to return.

Removal needs a value, and 0 is the natural one. It is what `icon` already returns, it is never a valid resource id, and it lets a card without an icon read and write the same value. I name it `NO_ICON` next to `DEFAULT_VALUE`. I don't want to give -1 this meaning, because `init` passes `DEFAULT_VALUE` whenever the attribute is missing. Every card declared without an icon would then lose whatever image its layout supplies. So -1 keeps its meaning of "leave the image untouched", and the setter returns before it stores anything.

Assigning 0 today is not ignored: only -1 is filtered, so 0 goes to `crossFadeImage` as if it were a drawable. What the helper does with it has to be checked, but it cannot be a meaningful image. Under the new setter, 0 sets the image view's visibility to `View.GONE` and never reaches the helper. I set `visibility` directly because it exists on any view, so nothing depends on the exact type of `shellCardLeadingIconImage`. With the image gone, the text can probably take over its space, although that depends on the layout's constraints.

The order of the checks matters in one case. A card with no icon attribute reads 0, yet its layout may still display an image of its own. If the setter compared the new value with the stored one first, `icon = 0` on such a card would look like a repeat and the image would stay. I therefore handle `NO_ICON` before the comparison with the previous id. Hiding a view that is already hidden costs nothing, so a repeated removal is harmless.

Bringing an icon back has to undo the hiding, so the path that shows an icon sets the view to `View.VISIBLE` before it starts the fade. After a removal the stored value is 0, so the next icon starts from the badge, just as a first icon does. I could remember the last visible icon and fade from that, but the user has been looking at a card without an image, so the removed icon is no better a starting point. If the helper loads its images asynchronously, it is worth checking that the old image does not appear for a moment when the view becomes visible again.

Callers keep the same property name and type, so existing assignments compile as before. The home screen holds one of these cards as `homepageActivateLocalOffersCard`, and it probably sets the icon as its state changes. That is where a fade from the previous icon, and no fade for an unchanged one, should be most noticeable. Code that relied on reading 0 after setting an icon would now see the real id, but I can't think of a sensible use for the old result.

The setter is already in use while the object is being constructed, because `init` assigns `icon` from the attribute. The two private helpers only touch `binding` and their own arguments. The backing field gets its initial value where the property is declared, above `init`, so the value read from XML is stored and not overwritten later. I also correct the comments that describe the old behaviour, since they would otherwise mislead whoever reads the property next.

A test should pin down the sequence of values as well as the final image. A fresh card without the attribute reads 0 and keeps its image view's visibility. After 101 and then 102, `icon` reads 102 and the second fade receives 101 as its starting image. Assigning 102 again starts no fade, and assigning -1 leaves both the stored id and the view alone. Assigning 0 makes the image view `GONE` and reads 0, including on a card that never had an icon set, and a later 101 makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * A clickable Material card showing an icon and a line of text, set from XML attributes at
  * construction and afterwards through its properties. Setters write straight into the inflated
- * binding. The icon setter hands the new image to ImageCrossFade, and the text setter ends the
+ * binding. The icon setter remembers its value, hands a new image to ImageCrossFade together with
+ * the one it replaces, and hides the image view when the icon is removed. The text setter ends the
  * text view's shimmer and hides the view when the text is empty.
  */
 package com.telnono.b2c.designsystem.card
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.card.MaterialCardView
 import com.shell.sitibv.motorist.america.R
 import unnamed.CardLeadingIconBinding
@@ -31,17 +33,23 @@
     private val binding = CardLeadingIconBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * No value is stored, and reading returns 0. A value of -1, the DEFAULT_VALUE used when the
-     * attribute is missing, leaves the image untouched.
+     * Drawable resource id of the current icon, or NO_ICON while none is set.
+     *
+     * A new id fades in from the icon it replaces, and assigning the current id again does nothing.
+     * NO_ICON removes the image, so that only the text remains. A value of -1, the DEFAULT_VALUE
+     * used when the attribute is missing, leaves both the image and the stored id untouched.
      */
-    var icon: Int
-        get() = 0
+    var icon: Int = NO_ICON
         set(value) {
-            if (value != -1) {
-                ImageCrossFade.crossFadeImage(
-                    binding.shellCardLeadingIconImage, R.drawable.wallet_gs_ic_badge_success_24,
-                    value
-                )
+            if (value == DEFAULT_VALUE) return
+            val previous = field
+            field = value
+            when (value) {
+                // Checked before the previous id, because the layout can show an image of its own
+                // while no icon is set.
+                NO_ICON -> removeIconImage()
+                previous -> Unit
+                else -> showIconImage(value, previous)
             }
         }
 
@@ -69,6 +77,24 @@
             binding.shellCardLeadingIconText.maxLines = value
         }
 
+    /**
+     * Makes the image view visible and fades from the previous icon to the new one.
+     */
+    private fun showIconImage(newIcon: Int, previousIcon: Int) {
+        // Without a previous icon the fade starts from the success badge.
+        val startImage = if (previousIcon == NO_ICON) {
+            R.drawable.wallet_gs_ic_badge_success_24
+        } else {
+            previousIcon
+        }
+        binding.shellCardLeadingIconImage.visibility = View.VISIBLE
+        ImageCrossFade.crossFadeImage(binding.shellCardLeadingIconImage, startImage, newIcon)
+    }
+
+    private fun removeIconImage() {
+        binding.shellCardLeadingIconImage.visibility = View.GONE
+    }
+
     init {
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
@@ -85,7 +111,8 @@
                 } else {
                     getString(1) ?: ""
                 }
-                // Attribute index 0: icon, index 2: max lines
+                // Attribute index 0: icon, index 2: max lines. A missing icon gives DEFAULT_VALUE
+                // and not NO_ICON, so the image from the layout is kept.
                 icon = getResourceId(0, DEFAULT_VALUE)
                 maxLines = getInt(2, 3)
             } finally {
@@ -95,6 +122,14 @@
     }
 
     companion object {
+        /**
+         * Stands for a missing icon attribute. Assigning it to [icon] changes nothing.
+         */
         const val DEFAULT_VALUE = -1
+
+        /**
+         * Value of [icon] while no icon is set. Assigning it removes the image.
+         */
+        const val NO_ICON = 0
     }
 }
